When the yearly list is fetched, the screen that asked for it hears back only if the rows parse or the call itself fails. If the reply has no usable data, breaks off while being read, or contains one bad row, nothing is sent and the screen waits forever. Rows read before the bad one also stay in the list. An error while the request is being prepared goes unreported too. Every fetch should end in exactly one message: the caller's own code with the complete list, or the existing 99 with an empty list.

The contract of this class is a message. The caller hands in a handler and a code, starts the thread and waits. The class comment promises that code once the rows are in `infoList`, and 99 when the request fails. So what matters is whether each way through the code ends in one of those two messages, and at present several do not.

The clearest gap is in `onResponse`. Parsing sits inside a `try`, and the success message is sent at the end of that same block. The `catch` prints the exception and does nothing more. A reply without a `data` array, a reply that is not JSON, or a row without `vartype` or `stepnum` all land there. The request has worked at the network level, so `onFailure` does not run either, and the handler never hears anything.

A second gap sits one line above that `try`. `response.body().string()` is called outside it, so a connection that drops while the body is being read throws an `IOException` out of `onResponse`. OkHttp does not pass an exception thrown by the callback on to `onFailure`; it has already delivered a response, so it only logs the error. That looks like a network failure to any user, yet it does not produce the code the class reserves for one.

The third gap is in `run()`. It does all its preparation on this thread with no handling around it, so anything thrown before the call is enqueued leaves the thread uncaught. On Android that normally takes the whole process down. I do not know how likely that is with real input, but the caller's view should be the same as for any other failure: the fetch did not happen, so 99.

There is also the state of the list. The loop adds each item to `infoList` as soon as it is built. Take the body {"data":[{"vartype":"A","stepnum":"3"},{"vartype":"B"}]}. Today the first row becomes an item and goes into `infoList`, then the second row throws on the missing `stepnum`. The result is a list holding one item out of two and no message. Once I start sending 99 in that case, a caller who looks at `getArrJb()` would find a fragment that looks like a real, short result. Reporting the failure and keeping the fragment out of the list therefore belong together.

So I want parsing to be a separate step that touches no shared state. `parseRows` takes the body, builds a local list and either returns all of it or throws. `onResponse` then has two clean endings. If reading or parsing throws, it prints the error as it does now, sends the failure code and returns. Otherwise it adds the finished rows to `infoList` and sends `messageWhat`. With the body above, the handler now receives 99 and `infoList` is empty.

The smaller fix would be to send 99 from the existing `catch` and call `infoList.clear()` there. It would work for parse errors, but the list would still pass through half-filled states on the worker thread, and correctness would hang on remembering to undo them. It also leaves the success send inside the `try`, so an exception thrown while sending would be taken for a parse error and answered with a second message. Sending outside the `try` keeps the two outcomes exclusive.

Another option is to skip a bad row and deliver the rest. I decide against it because the caller could not tell that something is missing. The items carry step numbers, and the screen passes the result to `setStepList`, so a silently absent step is probably worse than a reported failure.

The scratch fields go away with this. `stage`, `count`, `ratio`, `subCount`, `doneCount`, `amount` and `lastValue` are all set to zero for every row just before the item is built, while `varType`, `stepNum` and `currentInfo` only carry values from one statement to the next. They are private and have no meaning beyond one pass of the loop. In `parseRows` the two values that come from the reply become locals and the zeros become literals. I keep 0.00 for the two double arguments, so the constructor is called with the same argument types and the items hold the same values as before.

For `run()` I keep the preparation and the enqueue together in one method, `requestRows`, and let `run()` be only the guard around it. The guard covers this thread alone. Once the call is enqueued, the callback runs on an OkHttp thread, so its exceptions can never reach that `catch` and it needs its own handling. An exception during preparation means nothing has been enqueued yet, so the two guards should not both report the same fetch.

I keep 99 for all failures and do not introduce separate codes. It is already the documented failure code, and a caller that handles it needs no new branch. The calling screen passes 3 as its success code and reads the list through `getArrJb()`, and both keep working. What I still have to check is whether its handler does something sensible with 99, since that message can now arrive in situations where it used to hear nothing. The code moves into a private constant because two callback paths and `run()` all need it.

Some cases must stay as they are. The body {"data":[]} is a valid answer for a year without records: today the loop does nothing and `messageWhat` is sent, and `parseRows` returns an empty list with the same message. I also do not start judging the HTTP status. Today only the body decides, and a reply with a `data` array counts as success whatever its status. An error page without that array now fails in parsing and gives 99, which is enough without changing the meaning of replies that are accepted today.

The identity of the list matters as well. `getArrJb()` returns `infoList` itself, and a caller may take that reference before the message arrives. Replacing the field with the parsed list would leave such a caller holding an empty one for good, so I use `addAll` on the existing object. The add happens before `sendMessage`, so a caller that waits for its code reads a complete list, as the class comment asks of it.

Tests should feed replies through the callback and check both the message and the list each time. Two good rows give the caller's code once and two items in order. An empty array gives the caller's code and no items. A missing `data` array, text that is not JSON, and a good row followed by one without `stepnum` each give a single 99 and an empty list. A body that breaks off while being read should give the same, as should an exception thrown before the call is enqueued. The case with the bad second row is the most valuable, because it pins down the message and the empty list together.

@@ -2,9 +2,10 @@
  * Fetches a per-user, per-year list of records from a stored-procedure query endpoint on a
  * background thread and hands them to the caller through a Handler. run() builds the encrypted
  * parameter map, signs it and enqueues an asynchronous OkHttp POST, then returns while the
- * callback fills infoList on OkHttp's worker thread. The caller learns the outcome by message:
- * messageWhat once the rows are in infoList, 99 when the request itself fails. getArrJb exposes
- * that same list, so it is only complete once messageWhat has arrived.
+ * callback fills infoList on OkHttp's worker thread. Every fetch ends in exactly one message:
+ * messageWhat once all rows are in infoList, or 99 when the request cannot be prepared, the call
+ * fails, or the reply cannot be read or parsed. After 99 infoList is empty, never partly filled.
+ * getArrJb exposes that same list, so it is only complete once messageWhat has arrived.
  */
 package com.obderen.gxpb;
 
@@ -41,24 +42,23 @@
     private int seq=0;
     public Handler mHandler=new Handler();
     /**
-     * Scratch slots reused by onResponse for every row: only varType and stepNum come from the
-     * response, and the rest are reset to zero per row before an item is built.
-     */
-    private int year,stage,stepNum,count,subCount,doneCount,lastValue,messageWhat;
-    private Item_WdPb_PbInfo currentInfo;
-    private String varType;
-    /**
-     * Appended to from the OkHttp callback thread and never cleared; a Thread can be started only
-     * once, so each instance yields one result set.
+     * Message code for every fetch that does not deliver a complete list, whatever the cause.
+     */
+    private static final int FAILED_WHAT=99;
+    private int year,messageWhat;
+    /**
+     * Filled in one step from the OkHttp callback thread, after the whole reply has been parsed,
+     * and never cleared; a Thread can be started only once, so each instance yields one result
+     * set. The list object itself is never replaced, so a reference taken early stays valid.
      */
     private ArrayList<Item_WdPb_PbInfo> infoList=new ArrayList<Item_WdPb_PbInfo>();
-    private double ratio=0,amount=0;
     private long userId;
     private String token="";
     private int type=0;
     /**
-     * handler replaces the field default and receives every message; what is the code sent on
-     * success, while a failed call always uses 99.
+     * handler replaces the field default and receives the one message that ends the fetch; what
+     * is the code sent on success, while every kind of failure uses 99: an error before the call
+     * is enqueued, a failed call, or a reply that cannot be read or parsed.
      */
     public Data_WdYd_3(long userId,int year,int type,Handler handler,int what,String token){
         this.year=year;
@@ -74,6 +74,45 @@
     @Override
     public void run() {
         super.run();
+        try{
+            requestRows();
+        }catch (Exception e){
+            // Nothing has been enqueued at this point, so no callback will report the failure.
+            e.printStackTrace();
+            sendOutcome(FAILED_WHAT);
+        }
+    }
+    /**
+     * Sends the single message that ends this fetch.
+     */
+    private void sendOutcome(int what){
+        Message msg=new Message();
+        msg.what=what;
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Turns the reply body into items without touching infoList. Either every row is returned or
+     * an exception is thrown: a missing "data" array or a single bad row fails the whole reply.
+     * An empty array is a valid reply and gives an empty list.
+     */
+    private ArrayList<Item_WdPb_PbInfo> parseRows(String body) throws Exception {
+        ArrayList<Item_WdPb_PbInfo> rows=new ArrayList<Item_WdPb_PbInfo>();
+        JSONArray data_ja=new JSONObject(body).getJSONArray("data");
+        for (int i = 0; i < data_ja.length(); i++) {
+            JSONObject job = data_ja.getJSONObject(i);
+            String varType=job.getString("vartype").toString();
+            int stepNum=ToolFun.F_StringToInt(job.getString("stepnum").toString());
+            // Each item gets the constructor's year with the row's vartype and stepnum; every
+            // other numeric argument is zero here.
+            rows.add(new Item_WdPb_PbInfo(year,varType,stepNum,0,0.00,0,0,0,0,0.00,0));
+        }
+        return rows;
+    }
+    /**
+     * Builds and signs the request and enqueues it. Exceptions thrown here reach run(); once the
+     * call is enqueued, the callback alone reports the outcome.
+     */
+    private void requestRows() {
         //签名部分
         Date dt=new java.util.Date();
         long timeStamp=dt.getTime();
@@ -140,46 +179,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Network or I/O failure: only the code 99 is sent, with no exception attached.
-                Message msg=new Message();
-                msg.what=99;
-                mHandler.sendMessage(msg);
+                // Network or I/O failure: only the code is sent, with no exception attached.
+                sendOutcome(FAILED_WHAT);
             }
             @Override
             public void onResponse(Call call, Response response)throws IOException {
-                // The body is read before parsing; a missing "data" array or any other parse error
-                // drops into the catch below.
-                String body = response.body().string();
+                ArrayList<Item_WdPb_PbInfo> rows;
                 try{
-                    JSONObject temp_json=new JSONObject(body);
-                    int code=temp_json.length();
-
-                    JSONArray data_ja=temp_json.getJSONArray("data");
-                    // One item per array element; an empty array still sends messageWhat, leaving
-                    // infoList empty.
-                    for (int i = 0; i < data_ja.length(); i++) {
-                        JSONObject job = data_ja.getJSONObject(i);
-                        varType=job.getString("vartype").toString();
-                        stage=0;
-                        stepNum=ToolFun.F_StringToInt(job.getString("stepnum").toString());
-                        count=0;
-                        ratio=0.00;
-                        subCount=0;
-                        doneCount=0;
-                        amount=0.00;
-                        lastValue=0;
-                        // Each item gets the constructor's year with the row's vartype and
-                        // stepnum; every other numeric argument is zero here.
-                        currentInfo=new Item_WdPb_PbInfo(year,varType,stepNum,stage,ratio,count,0,subCount,doneCount,amount,lastValue);
-                        infoList.add(currentInfo);
-                    }
-                    Message msg=new Message();
-                    msg.what=messageWhat;
-                    mHandler.sendMessage(msg);
+                    // Reading the body can fail as well, and OkHttp does not call onFailure for
+                    // an exception thrown in here, so it is handled together with parse errors.
+                    rows=parseRows(response.body().string());
                 }catch (Exception e){
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    sendOutcome(FAILED_WHAT);
+                    return;
                 }
+                // Only a completely parsed reply gets this far; the rows go in before the message.
+                infoList.addAll(rows);
+                sendOutcome(messageWhat);
             }
         });
     }
